The address book navigation action can write its four arguments into a Bundle, but nothing here turns such a Bundle back into an action. Code that keeps a pending navigation in saved state has to know every key and type itself. Let callers rebuild the action from a Bundle it produced. An incomplete Bundle should be rejected with IllegalArgumentException, not silently filled in.

The action's conversion runs one way only. getArguments fills a Bundle, ending with isSmartPhoneDiscount as a plain boolean, and returns it. Nothing beside it reads that layout back. Anyone holding the Bundle who wants the action again, for instance to repeat a navigation after the process is recreated, must repeat the key names and casts elsewhere, and that copy can drift from what is written here. The class that decides the layout is the right place for the reverse step.

I add a static fromBundle next to getArguments, so writer and reader sit together. It passes the values to the existing public constructor and does not fill the map directly, because the constructor already validates the arguments; a second way into the map would need its own checks. The three reference arguments are read with the untyped Bundle.get and then cast. A value may have been stored as a Parcelable or as a Serializable, and get returns it in both cases, so the reader need not repeat that choice. Newer Android SDKs mark that method as deprecated, so I suppress the warning on this one method.

Missing values need care. For a reference argument, get returns null when the key is absent, and the constructor refuses null with IllegalArgumentException, so nothing extra is needed. The boolean is different: getBoolean returns false for an absent key, which would quietly turn an incomplete Bundle into a valid-looking action without the discount. I therefore check for that key explicitly and throw the same exception type. That check comes first, so an entirely empty Bundle is reported as lacking isSmartPhoneDiscount. A Bundle that has been through a Parcel may also need the app's class loader to restore custom types, so I set it before the first read. This changes the loader on the caller's Bundle, and the Javadoc says so.

Take an action built with AddressType.CLIENT and a discount flag of true. Today getArguments yields a Bundle holding those values, and the caller has to unpack it by hand. With the new method, fromBundle on that Bundle gives an action whose getAddressType is CLIENT and whose isSmartPhoneDiscount is true. If isSmartPhoneDiscount is removed from the Bundle, a hand-written getBoolean gives false, whereas fromBundle throws with a message naming the missing argument.

Existing use is untouched: ClientInfoEventHandler constructs the action directly and hands it to the navigator, and neither the constructor nor getArguments changes. The header comment describes what each method does with the map, so it gains a mention of the reverse step. Tests should pin the round trip for both flag values, a rejection for each of the four keys when it is absent, and ideally a round trip through a real Parcel, since that is where the class loader matters.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the address book screen with four arguments: navType, addressType,
  * labelType and isSmartPhoneDiscount. The constructor validates them and stores them in a map.
- * getArguments copies that map into a Bundle for the navigation call, and the getters, equals,
+ * getArguments copies that map into a Bundle for the navigation call, fromBundle rebuilds an
+ * action from such a Bundle, and the getters, equals,
  * hashCode and toString all read the same map. getActionId returns a fixed action id that also
  * feeds hashCode.
  */
@@ -93,6 +94,28 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. A Bundle that lacks any of the four
+     * arguments, or holds null for a reference argument, throws IllegalArgumentException. The class
+     * loader of the given Bundle is set to the one of this class.
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionToAddressesBook fromBundle(Bundle bundle) {
+        // A Bundle that has been through a Parcel may need this loader to restore custom types.
+        bundle.setClassLoader(ActionToAddressesBook.class.getClassLoader());
+        // getBoolean would return false for an absent key, so absence is checked here.
+        if (!bundle.containsKey("isSmartPhoneDiscount")) {
+            throw new IllegalArgumentException("Argument \"isSmartPhoneDiscount\" is missing from the bundle.");
+        }
+        // The untyped get reads a value stored as Parcelable or as Serializable alike. It returns
+        // null for an absent key, which the constructor rejects.
+        AddressBookNavigationType addressBookNavigationType = (AddressBookNavigationType) bundle.get("navType");
+        AddressType addressType = (AddressType) bundle.get("addressType");
+        LabelType labelType = (LabelType) bundle.get("labelType");
+        boolean z = bundle.getBoolean("isSmartPhoneDiscount");
+        return new ActionToAddressesBook(addressBookNavigationType, addressType, labelType, z);
+    }
+
     @Override
     public final int getActionId() {
         // Fixed id of this navigation action, the same for every instance.
